The JSON save and load code in PersistentModel repeats the same list handling for ArrayList<String> and ArrayList<Long> fields: once when writing and once when reading, each as two almost identical blocks. Any fix to list handling has to be made twice in each direction and can easily drift. The two list types should share one path while saving and loading exactly as they do now.

Today setObjectWithJSONObject has two back-to-back blocks for list fields. Both compare the field's generic type string with a fixed text, require a JSONArray, build an ArrayList element by element, report errors and return false on any element failure, and require a JSONArray or fail. The only difference is whether an element is read with getString or getLong. getJsonObject has the same kind of pair: two identical blocks that turn an ArrayList value into a JSONArray and return the partial object when the value is not a list. The only difference is the type string each one checks. Because the loops, the error reporting and the early returns are copied, any change to list handling has to be made twice on each side.

I want one condition that accepts either generic type string, and a single loop that picks getLong or getString per element. The code already matches types by exact string, so I compute the type string once into a local and derive two booleans from it. That also saves calling getGenericType().toString() again for the map check in getJsonObject, which I point at the same local. I considered a helper method taking a type flag, but the blocks live inside loops that use continue and return false or the partial object directly. A helper would need its own failure signal and would spread the control flow further. Merging the conditions in place keeps every early return where it is.

The behaviour has to stay exactly the same. In the old reading code, once the String block turns jTemp into an ArrayList, the Long block's condition could still match only when the type string was the Long one, so at most one block ever ran. The merged block keeps that because the two exact matches cannot both be true. On the writing side, after the String block turns the value into a JSONArray, the Long test could not match either. So one merged branch gives the same single conversion. The failures stay the same too: a non-array JSON value for a list field, or an element that getLong rejects, still reports an error and returns false. A non-list value in a list-typed field still makes getJsonObject return the object gathered so far.

For example, a field declared as ArrayList<Long> holding [3, 5] is written as the JSON array [3,5]. Reading [3,5] back gives an ArrayList of Long 3 and 5, both now and after the merge. With ArrayList<String> and the JSON value ["a","b"], the String path gives "a" and "b" in both versions. A JSON value ["x"] for an ArrayList<Long> field makes getLong throw and the read returns false, now and after.

A test should round-trip a model that has one ArrayList<String> field and one ArrayList<Long> field through saveFile and readFromFile and compare the element values and their boxed types. It should also check that a string element in a Long list makes readFromFile return false. The stored JSON format does not change, so files already on disk load as before.

@@ -305,40 +305,21 @@
 				continue;
 			}
 			// The generic type is matched by its string form, so only fields declared exactly as
-			// ArrayList<String> get this conversion.
-			if (jTemp != null
-					&& field.getGenericType().toString()
-							.equals("java.util.ArrayList<java.lang.String>")) {
+			// ArrayList<String> or ArrayList<Long> get this conversion. getString or getLong
+			// failing on an element aborts the whole read.
+			String sGenericType = field.getGenericType().toString();
+			boolean bStringList = sGenericType.equals("java.util.ArrayList<java.lang.String>");
+			boolean bLongList = sGenericType.equals("java.util.ArrayList<java.lang.Long>");
+			if (jTemp != null && (bStringList || bLongList)) {
 				if (jTemp instanceof JSONArray) {
 					JSONArray jarray = (JSONArray) jTemp;
 					ArrayList list = new ArrayList();
 					for (int i = 0; i < jarray.length(); i++) {
 						try {
-							list.add(jarray.getString(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ErrorReporter.error();
-							ErrorReporter.detail(e.toString());
-							return false;
-						}
-					}
-					jTemp = list;
-				} else {
-					ErrorReporter.error();
-					return false;
-				}
-			}
-			// Same conversion for ArrayList<Long>. getLong failing on an element aborts the whole
-			// read.
-			if (jTemp != null
-					&& field.getGenericType().toString()
-							.equals("java.util.ArrayList<java.lang.Long>")) {
-				if (jTemp instanceof JSONArray) {
-					JSONArray jarray = (JSONArray) jTemp;
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < jarray.length(); i++) {
-						try {
-							list.add(jarray.getLong(i));
+							if (bLongList)
+								list.add(jarray.getLong(i));
+							else
+								list.add(jarray.getString(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ErrorReporter.error();
@@ -537,8 +518,9 @@
 			}
 
 			if (value != null) {
-				if (field.getGenericType().toString()
-						.equals("java.util.ArrayList<java.lang.String>")) {
+				String sGenericType = field.getGenericType().toString();
+				if (sGenericType.equals("java.util.ArrayList<java.lang.String>")
+						|| sGenericType.equals("java.util.ArrayList<java.lang.Long>")) {
 					if (value instanceof ArrayList) {
 						ArrayList list = (ArrayList) value;
 						value = new JSONArray(list);
@@ -547,17 +529,7 @@
 						return jObject;
 					}
 				}
-				if (field.getGenericType().toString()
-						.equals("java.util.ArrayList<java.lang.Long>")) {
-					if (value instanceof ArrayList) {
-						ArrayList list = (ArrayList) value;
-						value = new JSONArray(list);
-					} else {
-						ErrorReporter.error();
-						return jObject;
-					}
-				}
-				if (field.getGenericType().toString()
+				if (sGenericType
 						.startsWith("java.util.HashMap"+"<java.lang.String, java.lang.")) {
 					if (value instanceof HashMap) {
 						HashMap hash = (HashMap) value;
